Screens built on this Hilt base fragment always take on the theme of whatever activity hosts them. A stickers screen that needs its own colours or widget styles has no supported way to ask for them, and styling only the inflated views would leave the fragment's own context resolving different values. Let a subclass optionally state a theme overlay when it is constructed. It should apply on top of the host theme, both to inflated views and to attributes read through the fragment's context. Screens that state none must behave exactly as they do now, with Hilt injection unaffected.

The constructor takes only `layoutResId` and passes it to the superclass, so a subclass can say which layout it wants but nothing about how that layout is themed. The two places that build contexts follow from that. `initContextWrapper` wraps `super.getContext()` directly, and `onGetLayoutInflater` wraps whatever inflater the superclass returns. Neither adds a theme, so every attribute resolves against what the host supplies.

The awkward part is that there are two separate wrapped contexts. The one held in `contextWrapper` serves code that asks the fragment for a context, and the one created around the inflater serves the views. A subclass that overrides `onGetLayoutInflater` and clones the result into a themed context would recolour its views, while `contextWrapper` kept the host theme. A colour read in code and the same attribute read in XML could then disagree on a single screen. The `contextWrapper` field is private too, so a subclass can't correct the other half from outside. The base class is where both meet, and that is where the option belongs.

I'm adding a second constructor that takes `themeOverlayResId` next to the layout id. The existing constructor stays and delegates with `NO_THEME_OVERLAY`, which is 0, the value Android reserves for no resource. `StickersFragment` calls `BaseFragment(layoutResId)` from Kotlin, so that form has to keep compiling and keep meaning the host theme. The new constructor is package-private like the old one, so the set of classes that may extend this base doesn't widen.

An overridable method returning the style id would also work, but it could return one value when `contextWrapper` is built and another when the inflater is requested, which brings back the mismatch I want to remove. A final field set at construction can't do that. It also fits the way the layout id is already supplied, and it survives recreation as long as the subclass passes the id in its own super call. I also rule out calling `setTheme` on the host context, because that would restyle everything else in the activity.

The layering order matters. I put a `ContextThemeWrapper` directly around the host context and let `FragmentComponentManager.createContextWrapper` wrap that, so the Hilt wrapper remains the outermost layer and the field keeps its `ContextWrapper` type. Anything that looks for the fragment's component through the outer context should find it where it does today. `ContextThemeWrapper` starts from the base context's theme and applies the given style over it, so a style with just a couple of attributes works as a true overlay and the rest still comes from the host.

The inflater needs slightly different handling. The Hilt call there receives the inflater rather than a context, and it takes its base from the inflater's own context. So the overlay has to be on the inflater before that call, which means cloning it once into `withThemeOverlay(inflater.getContext())`. I use the inflater's context rather than the fragment's, so anything the superclass put there is kept. The extra clone happens only when an overlay is set. The final `cloneInContext` still runs in both cases, and cloning carries over any view factory already installed on the inflater.

Take the plain case, `BaseFragment(layoutResId)`. Under the present lines the chain is Hilt wrapper, then host context. Under the new ones `themeOverlayResId` is 0, `withThemeOverlay` returns the very object it was given, the inflater branch is skipped, and the chain is the same. Now take a subclass that wants style id 0x7f130042. At present it has nowhere to pass that id. With the new constructor the chain becomes Hilt wrapper, `ContextThemeWrapper` with 0x7f130042, host context, for both the field and the inflater. If that style sets only `colorPrimary`, both paths give the overlay's `colorPrimary` and both still give the host's `colorAccent`.

There are a few edges. The compatibility flag keeps being read from `super.getContext()`, not from the themed context, since it concerns the host and not styling. The attach-time comparison of activities now has one more layer to look through when an overlay is set. `findActivity` probably unwraps any `ContextWrapper` until it reaches the activity, in which case this is harmless, but that still has to be checked against the Hilt version in use.

The two paths end up with separate `ContextThemeWrapper` instances carrying the same style. That is fine for resolving attributes, but calling `setTheme` on one wouldn't affect the other. I see no reason to share a single instance, because the inflater's base context isn't guaranteed to be the fragment's. The header comment should mention the overlay and where it sits, as the layering is the one thing a later reader could easily get backwards.

A test should host a small subclass in an activity with a known theme and resolve one attribute the overlay sets and one it doesn't, through `getContext()` and through an inflated view's context, expecting the two paths to agree. A second case should use the one-argument constructor and check that both attributes come from the host. A third should attach an overlaid fragment and confirm that injection completes and that the host activity's own theme still yields its original values.

@@ -2,7 +2,8 @@
  * Hilt base for StickersFragment, built like the search filter base. It wraps the host context on
  * attach, creates a FragmentComponentManager lazily under a lock and injects once through
  * FragmentInjector. getContext and the layout inflater hand out the wrapped context, and ViewModel
- * factories are routed through Hilt.
+ * factories are routed through Hilt. A subclass may also name a theme overlay, which sits between
+ * the host context and the Hilt wrapper in both of those contexts.
  */
 package stickers.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +29,15 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseFragment extends CoreFragment implements GeneratedComponentManagerHolder {
+  /** Resource id 0 is never a real style, so it stands for keeping the host's theme as it is. */
+  private static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Fixed at construction, so the fragment context and the layout inflater always agree on the
+   * theme.
+   */
+  private final int themeOverlayResId;
+
   private ContextWrapper contextWrapper;
 
   private boolean compatibilityMode;
@@ -41,11 +52,21 @@
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in this package can subclass it; the layout id goes straight
-   * to CoreFragment.
+   * Package-private, so only classes in this package can subclass it. The fragment keeps the theme
+   * of its host.
    */
   BaseFragment(int layoutResId) {
+    this(layoutResId, NO_THEME_OVERLAY);
+  }
+
+  /**
+   * Package-private like the constructor above; the layout id goes straight to CoreFragment. The
+   * style is applied on top of the host's theme, so it only needs the attributes that differ.
+   * Passing 0 keeps the host's theme.
+   */
+  BaseFragment(int layoutResId, int themeOverlayResId) {
     super(layoutResId);
+    this.themeOverlayResId = themeOverlayResId;
   }
 
   @Override
@@ -68,7 +89,10 @@
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The Hilt wrapper stays outermost; the overlay only changes what it wraps.
+      contextWrapper =
+          FragmentComponentManager.createContextWrapper(
+              withThemeOverlay(super.getContext()), this);
       // Captured together with the wrapper, so the flag reflects the first context seen.
       compatibilityMode = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -123,8 +147,24 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != NO_THEME_OVERLAY) {
+      // The Hilt wrapper takes its base context from the inflater, so the overlay has to be in
+      // place before the inflater is wrapped.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
     // The cloned inflater carries the wrapped context, so inflated views see this fragment's
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Puts the theme overlay on top of the theme of the given context. Without an overlay the context
+   * comes back as it is, so no extra wrapper is added.
+   */
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlayResId == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlayResId);
+  }
 }
